VipDBManager repeats its request code for every VIP data set. Each set's query, synchronous query, insert and delete spell out the same table URI by hand and build their own request objects. Nothing ties the four together, so a mistyped or half-renamed URI compiles cleanly and leaves rows written to a table that is never read back or cleared. Rework the class so that each set's URI and row type are stated once and all four operations rely on that. Existing public methods, the URI values and what callers get back must stay exactly as they are.

The class is a set of static entry points over six tables: vip_grow_info, vip_task_info, vip_configs, vip_info, vip_icon_data and vip_show_data. Each table has a listener query, a synchronous query, an insert and a delete, and each of those methods builds its own request, passes the URI as a string literal and runs it. That makes twenty-four literals for six names, and for each kind of operation the surrounding request code is the same each time apart from the literal and the row type, except that the config insert uses add in place of setItems.

The header comment already admits the weak point: the only link between the four operations of a set is that they pass the identical string, so a renamed table must be changed in all four. The comment on onVipTaskInfoInsert repeats the warning for one set. A rule that lives only in comments is one the compiler cannot help with, and the failure is silent, because a wrong URI is still a perfectly good String.

Take a concrete slip. Suppose onVipTaskInfoInsert passes "vip_task_infos" while the other three task methods keep "vip_task_info". Everything compiles. An insert of two VipTaskInfo rows is addressed to one URI, onVipTaskInfoQuerySync asks another, and onVipTaskInfoDelete clears the one nobody wrote to. Once the URI belongs to a single TASK_INFO constant, the same typo hits all four operations at once, so they can no longer disagree with each other.

My first thought is six String constants. That removes the duplicate literals, but each method still builds its own request and still picks a constant by hand, so an insert of VipIconData can be paired with the show-data constant and the compiler has no objection. The row type and the URI belong together, and plain strings cannot express that.

So I introduce a small private generic class, VipTable, which holds the URI and offers the four operations for rows of type T. There is one constant per set, for example ICON_DATA as a VipTable of VipIconData on "vip_icon_data". The public methods become one-line delegations. If someone calls SHOW_DATA.insert with an ArrayList of VipIconData, it no longer compiles, which is the protection that string constants lack.

The other route is to replace the public methods with a generic API that callers use directly. I don't want that. VipManager calls most of these methods by name, passing listeners and lists and assigning the synchronous results to an ArrayList, and none of that should have to move for an internal cleanup. Keeping VipTable private leaves the public surface as it is, with the same signatures and return types.

Sharing a constant between calls must not turn into sharing a request. Today every call creates a fresh ParseRequest, ListRequest or QueryRequest, and the header promises that no state is shared. VipTable therefore stores only the final URI string and creates the request inside each method. Two overlapping listener queries on VIP_INFO still get two ParseRequest objects, each with its own handler.

I also keep the order of calls on each request. The listener query sets the handler, then the URI, then executes; the inserts set the URI, then supply the rows, then execute. I have no reason to think the setters depend on each other, but preserving the sequence costs nothing and means I don't have to find out. The reason for attaching the handler before execute now sits as a comment on the shared query method, since that is where the rule applies.

The config set is the odd one out. onVipConfigInsert takes a single VipConfig and uses add, where the other inserts hand a whole list to setItems. It is tempting to wrap the config in a one-element list and have a single insert path, but whether add and setItems behave alike inside ListRequest is something I would have to check, so I keep both. The single-row method is called insertOne and not a second insert, which keeps the call site explicit about which path it takes.

Null and empty values need no new handling. The synchronous queries return whatever query() gives, and the shared querySync does the same, so a null result reaches the caller as null and an empty list as an empty list. A null list given to an insert still goes straight to setItems. Adding guards here would change behaviour that callers may have adapted to, and it isn't what this work is about.

Generics deserve a moment's care. An expression like new ParseRequest<VipInfo>() creates a plain instance, not an anonymous subclass, so the object has no record of VipInfo at run time; creating it as new ParseRequest<T>() inside VipTable yields an equivalent object. The one thing to check is whether ParseRequest, ListRequest or ParseListener declares a bound on its type parameter. Probably none does; if one does, T needs the same bound, and the compiler says so immediately.

Following one input through both forms: onVipConfigInsert(config) currently creates a ListRequest, sets "vip_configs", adds config and executes. Afterwards it calls CONFIGS.insertOne(config), which creates a ListRequest, sets the stored "vip_configs", adds config and executes. Likewise onVipInfoQuerySync() currently asks a ParseRequest on "vip_info" for query() and returns the list; afterwards VIP_INFO.querySync() asks a new ParseRequest on the same string and returns the same kind of list. The saved data stays addressed by the same names.

Some comments have to follow the code. The header's remark about changing four places becomes false and should say that the URI and row type live in one constant. The warning on onVipTaskInfoInsert turns into a statement of what is now guaranteed. The text on onVipGrowInfoQuery about setHandler belongs with the shared method, leaving a short description of how the two grow-info queries differ. The remaining descriptions, such as the one on onVipConfigInsert contrasting add with setItems, still hold through the delegation.

A test should pin the mapping from public method to URI, because that is the part a slip in the six constants would break. For each set, inserting rows, reading them back synchronously, deleting and reading again covers all the literals in one pass, provided the provider is available to the test. It is also worth writing to two sets and clearing only one, to show that the tables stay separate, and inserting two configs in two calls to confirm that the single-row path still sends each one.

@@ -4,8 +4,8 @@
  * data URI string. Every set offers the same four operations: a listener-based query through
  * ParseRequest.execute(), a synchronous query returning the list from ParseRequest.query(), an
  * insert through ListRequest and a delete through QueryRequest. Each call builds a fresh request
- * object, so no state is shared between calls. The only link between the four operations of a set
- * is that they pass the identical URI string, so a renamed table must be changed in all four.
+ * object, so no state is shared between calls. The four operations of a set go through one VipTable
+ * constant, which holds the URI string and the row type, so a renamed table is changed only there.
  */
 package com.tencent.qqlivetv.model.vip.db;
 
@@ -25,15 +25,71 @@
 public class VipDBManager {
     public static final String TAG = VipDBManager.class.getSimpleName();
 
-    /**
-     * The listener is attached with setHandler before execute() starts the request.
-     * onVipGrowInfoQuerySync sets no handler and takes its rows from query() instead.
+    private static final VipTable<VipGrowInfo> GROW_INFO = new VipTable<VipGrowInfo>("vip_grow_info");
+    private static final VipTable<VipTaskInfo> TASK_INFO = new VipTable<VipTaskInfo>("vip_task_info");
+    private static final VipTable<VipConfig> CONFIGS = new VipTable<VipConfig>("vip_configs");
+    private static final VipTable<VipInfo> VIP_INFO = new VipTable<VipInfo>("vip_info");
+    private static final VipTable<VipIconData> ICON_DATA = new VipTable<VipIconData>("vip_icon_data");
+    private static final VipTable<VipShowData> SHOW_DATA = new VipTable<VipShowData>("vip_show_data");
+
+    /**
+     * One locally stored data set: its data URI together with the type of its rows. Only the URI is
+     * kept here; every operation builds its own request object.
+     */
+    private static final class VipTable<T> {
+        private final String dataUri;
+
+        VipTable(String dataUri) {
+            this.dataUri = dataUri;
+        }
+
+        /**
+         * The listener is attached with setHandler before execute() starts the request.
+         */
+        void query(ParseListener<T> listener) {
+            ParseRequest<T> request = new ParseRequest<T>();
+            request.setHandler(listener);
+            request.setDataUri(dataUri);
+            request.execute();
+        }
+
+        /**
+         * The value from query() is returned unchanged, so a null or empty result from the request
+         * reaches the caller as such.
+         */
+        ArrayList<T> querySync() {
+            ParseRequest<T> request = new ParseRequest<T>();
+            request.setDataUri(dataUri);
+            return request.query();
+        }
+
+        void insert(ArrayList<T> rows) {
+            ListRequest<T> listRequest = new ListRequest<T>();
+            listRequest.setDataUri(dataUri);
+            listRequest.setItems(rows);
+            listRequest.execute();
+        }
+
+        void insertOne(T row) {
+            ListRequest<T> listRequest = new ListRequest<T>();
+            listRequest.setDataUri(dataUri);
+            listRequest.add(row);
+            listRequest.execute();
+        }
+
+        void delete() {
+            QueryRequest queryRequest = new QueryRequest();
+            queryRequest.setDataUri(dataUri);
+            queryRequest.execute();
+        }
+    }
+
+    /**
+     * Queries vip_grow_info on behalf of the listener; onVipGrowInfoQuerySync takes no listener
+     * and returns the rows directly instead.
      */
     public static void onVipGrowInfoQuery(ParseListener<VipGrowInfo> listener) {
-        ParseRequest<VipGrowInfo> request = new ParseRequest<VipGrowInfo>();
-        request.setHandler(listener);
-        request.setDataUri("vip_grow_info");
-        request.execute();
+        GROW_INFO.query(listener);
     }
 
 
@@ -42,74 +98,50 @@
      * every grow-info row passed in.
      */
     public static void onVipGrowInfoInsert(ArrayList<VipGrowInfo> growInfoList) {
-        ListRequest<VipGrowInfo> listRequest = new ListRequest<VipGrowInfo>();
-        listRequest.setDataUri("vip_grow_info");
-        listRequest.setItems(growInfoList);
-        listRequest.execute();
+        GROW_INFO.insert(growInfoList);
     }
 
     /**
      * Clears vip_grow_info: a QueryRequest deletes the rows of its data URI's table.
      */
     public static void onVipGrowInfoDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_grow_info");
-        queryRequest.execute();
+        GROW_INFO.delete();
     }
 
     /**
      * 同步查询VipGrowInfo
      */
     public static ArrayList<VipGrowInfo> onVipGrowInfoQuerySync() {
-        ParseRequest<VipGrowInfo> request = new ParseRequest<VipGrowInfo>();
-        request.setDataUri("vip_grow_info");
-        // The value from query() is returned unchanged, so a null or empty result from the request
-        // reaches the caller as such.
-        ArrayList<VipGrowInfo> value = request.query();
-        return value;
+        return GROW_INFO.querySync();
     }
 
     public static void onVipTaskInfoQuery(ParseListener<VipTaskInfo> listener) {
-        ParseRequest<VipTaskInfo> request = new ParseRequest<VipTaskInfo>();
-        request.setHandler(listener);
-        request.setDataUri("vip_task_info");
-        request.execute();
-    }
-
-
-    /**
-     * The URI must match the one used by onVipTaskInfoQuery, onVipTaskInfoDelete and
-     * onVipTaskInfoQuerySync, or the rows written here will not be read back or cleared.
+        TASK_INFO.query(listener);
+    }
+
+
+    /**
+     * TASK_INFO also serves onVipTaskInfoQuery, onVipTaskInfoDelete and onVipTaskInfoQuerySync,
+     * so the rows written here are the ones they read back and clear.
      */
     public static void onVipTaskInfoInsert(ArrayList<VipTaskInfo> TaskInfoList) {
-        ListRequest<VipTaskInfo> listRequest = new ListRequest<VipTaskInfo>();
-        listRequest.setDataUri("vip_task_info");
-        listRequest.setItems(TaskInfoList);
-        listRequest.execute();
+        TASK_INFO.insert(TaskInfoList);
     }
 
     public static void onVipTaskInfoDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_task_info");
-        queryRequest.execute();
+        TASK_INFO.delete();
     }
 
     /**
      * 同步查询VipTaskInfo
      */
     public static ArrayList<VipTaskInfo> onVipTaskInfoQuerySync() {
-        ParseRequest<VipTaskInfo> request = new ParseRequest<VipTaskInfo>();
-        request.setDataUri("vip_task_info");
-        ArrayList<VipTaskInfo> value = request.query();
-        return value;
+        return TASK_INFO.querySync();
     }
 
 
     public static void onVipConfigQuery(ParseListener<VipConfig> listener) {
-        ParseRequest<VipConfig> request = new ParseRequest<VipConfig>();
-        request.setHandler(listener);
-        request.setDataUri("vip_configs");
-        request.execute();
+        CONFIGS.query(listener);
     }
 
 
@@ -118,10 +150,7 @@
      * setItems(), so each call sends one config row.
      */
     public static void onVipConfigInsert(VipConfig config) {
-        ListRequest<VipConfig> listRequest = new ListRequest<VipConfig>();
-        listRequest.setDataUri("vip_configs");
-        listRequest.add(config);
-        listRequest.execute();
+        CONFIGS.insertOne(config);
     }
 
     /**
@@ -129,19 +158,14 @@
      * differs.
      */
     public static void onVipConfigDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_configs");
-        queryRequest.execute();
+        CONFIGS.delete();
     }
 
     /**
      * 同步查询VipConfig
      */
     public static ArrayList<VipConfig> onVipConfigQuerySync() {
-        ParseRequest<VipConfig> request = new ParseRequest<VipConfig>();
-        request.setDataUri("vip_configs");
-        ArrayList<VipConfig> value = request.query();
-        return value;
+        return CONFIGS.querySync();
     }
 
 
@@ -150,29 +174,21 @@
      * onVipInfoQuerySync.
      */
     public static void onVipInfoInsert(ArrayList<VipInfo> vipInfoList) {
-        ListRequest<VipInfo> listRequest = new ListRequest<VipInfo>();
-        listRequest.setDataUri("vip_info");
-        listRequest.setItems(vipInfoList);
-        listRequest.execute();
+        VIP_INFO.insert(vipInfoList);
     }
 
     /**
      * Same delete pattern as onVipGrowInfoDelete.
      */
     public static void onVipInfoDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_info");
-        queryRequest.execute();
+        VIP_INFO.delete();
     }
 
     /**
      * 同步查询VipInfo
      */
     public static ArrayList<VipInfo> onVipInfoQuerySync() {
-        ParseRequest<VipInfo> request = new ParseRequest<VipInfo>();
-        request.setDataUri("vip_info");
-        ArrayList<VipInfo> value = request.query();
-        return value;
+        return VIP_INFO.querySync();
     }
 
     /**
@@ -180,26 +196,18 @@
      * onVipIconDataQuerySync.
      */
     public static void onVipIconDataInsert(ArrayList<VipIconData> iconDataList) {
-        ListRequest<VipIconData> listRequest = new ListRequest<VipIconData>();
-        listRequest.setDataUri("vip_icon_data");
-        listRequest.setItems(iconDataList);
-        listRequest.execute();
+        ICON_DATA.insert(iconDataList);
     }
 
     public static void onVipIconDataDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_icon_data");
-        queryRequest.execute();
+        ICON_DATA.delete();
     }
 
     /**
      * 同步查询VipIconData
      */
     public static ArrayList<VipIconData> onVipIconDataQuerySync() {
-        ParseRequest<VipIconData> request = new ParseRequest<VipIconData>();
-        request.setDataUri("vip_icon_data");
-        ArrayList<VipIconData> value = request.query();
-        return value;
+        return ICON_DATA.querySync();
     }
 
     /**
@@ -207,26 +215,18 @@
      * onVipShowDataQuerySync.
      */
     public static void onVipShowDataInsert(ArrayList<VipShowData> showDataList) {
-        ListRequest<VipShowData> listRequest = new ListRequest<VipShowData>();
-        listRequest.setDataUri("vip_show_data");
-        listRequest.setItems(showDataList);
-        listRequest.execute();
+        SHOW_DATA.insert(showDataList);
     }
 
     public static void onVipShowDataDelete() {
-        QueryRequest queryRequest = new QueryRequest();
-        queryRequest.setDataUri("vip_show_data");
-        queryRequest.execute();
+        SHOW_DATA.delete();
     }
 
     /**
      * 同步查询VipShowData
      */
     public static ArrayList<VipShowData> onVipShowDataQuerySync() {
-        ParseRequest<VipShowData> request = new ParseRequest<VipShowData>();
-        request.setDataUri("vip_show_data");
-        ArrayList<VipShowData> value = request.query();
-        return value;
+        return SHOW_DATA.querySync();
     }
 
     /**
@@ -234,23 +234,14 @@
      * onVipGrowInfoQuery.
      */
     public static void onVipShowDataQuery(ParseListener<VipShowData> listener) {
-        ParseRequest<VipShowData> request = new ParseRequest<VipShowData>();
-        request.setHandler(listener);
-        request.setDataUri("vip_show_data");
-        request.execute();
+        SHOW_DATA.query(listener);
     }
 
     public static void onVipIconDataQuery(ParseListener<VipIconData> listener) {
-        ParseRequest<VipIconData> request = new ParseRequest<VipIconData>();
-        request.setHandler(listener);
-        request.setDataUri("vip_icon_data");
-        request.execute();
+        ICON_DATA.query(listener);
     }
 
     public static void onVipInfoQuery(ParseListener<VipInfo> listener) {
-        ParseRequest<VipInfo> request = new ParseRequest<VipInfo>();
-        request.setHandler(listener);
-        request.setDataUri("vip_info");
-        request.execute();
+        VIP_INFO.query(listener);
     }
 }
